While pinch-zooming, the chart scales only around the spot where the fingers first landed, so moving both fingers together does not carry the chart along. Offer an opt-in setting, off by default, that lets an applied pinch step follow the fingers on the pannable axes.

A pinch step restores savedMatrix and then applies a single postScale around focus. Nothing in that step looks at where the pointers are now, only at the scale factors, so the midpoint held in pointerPoint acts as a fixed anchor for the whole gesture. Someone who spreads two fingers and slides them at the same time sees the chart grow in place while the hand moves away from the content it was holding. To bring it back they need a separate drag.

I want a public boolean on the listener, in keeping with its other public fields, left at false so existing charts keep behaving as they do. When it is on, the step follows the scale with a translate by the distance between the live midpoint and pointerPoint. Moving pointerPoint itself on each event would be the tempting alternative, but every step rebuilds from savedMatrix, so a shifting focus would only change the anchor of the total scale and would not track the fingers. A total offset from the starting midpoint fits the rebuild scheme and cannot accumulate.

Take pointers at x 100 and 300 when the zoom starts, then at 130 and 430. The distance goes from 200 to 300, a factor of 1.5, and the midpoint goes from 200 to 280. Today the matrix gets only the 1.5 scale and the focus stays where it was. With the setting on, the same scale is followed by a shift of 80, so the content at the focus moves with the fingers. If both pointers merely slide by 40, the factor is 1 and the result is a plain 40 shift.

The shift has to respect base.Oooo0oo for x and base.Oooo for y, so a chart that forbids panning on an axis gets 0 there. I keep it inside the canZoomY || canZoomX check: once neither axis can scale further, the step leaves the matrix alone, and translating from savedMatrix without the scale would make the chart jump. The field's comment should state that limit and that single-axis zoom is unaffected. The class header says each step applies one translate or scale, which needs correcting. Tests should pin the matrix with the setting off, the 80 shift with it on, and a zero shift on a locked axis.

@@ -3,8 +3,9 @@
  * drawMatrix. onTouch feeds a VelocityTracker, passes events to the gesture detector only while
  * idle, and moves scrollDirection between idle, drag, axis zoom, pinch zoom and pointer-up modes.
  * Each drag or zoom step restores savedMatrix, taken by beginDrag at gesture start, and applies
- * one translate or scale relative to it, so steps do not pile up across events. After each event
- * that passes the chart's flag check, the matrix goes to the view port handler's refresh.
+ * one translate or scale relative to it (a pinch may apply both), so steps do not pile up across
+ * events. After each event that passes the chart's flag check, the matrix goes to the view port
+ * handler's refresh.
  */
 package app.ui.support;
 
@@ -34,6 +35,13 @@
 
   // Midpoint of the first two pointers, used as the zoom focus.
   public PooledOffset pointerPoint;
+
+  /**
+   * When true, a pinch zoom step also moves the chart by the distance the pointer midpoint has
+   * travelled since zoom start. Steps skipped at the scale limits do not pan, and single-axis
+   * zoom is not affected. Off by default.
+   */
+  public boolean panDuringPinch;
 
   /**
    * Copy of drawMatrix taken when a gesture begins; every drag or zoom step rebuilds from it.
@@ -286,6 +294,15 @@
                 if (canZoomY || canZoomX) {
                   this.drawMatrix.set(this.savedMatrix);
                   this.drawMatrix.postScale(scaleX, scaleY, focus.x, focus.y);
+                  if (this.panDuringPinch) {
+                    // Total offset of the live midpoint from the one taken at zoom start; an axis
+                    // whose pan flag is off gets no offset.
+                    float panX = base.Oooo0oo
+                        ? (event.getX(0) + event.getX(1)) / 2f - this.pointerPoint.x : 0.0F;
+                    float panY = base.Oooo
+                        ? (event.getY(0) + event.getY(1)) / 2f - this.pointerPoint.y : 0.0F;
+                    this.drawMatrix.postTranslate(panX, panY);
+                  }
                 }
               } else if (mode == 2 && base.OoooO00) {
                 // spanX 100 at start and 150 now give 1.5, applied to x only, and only while x is
